When the security install fails, the screen shows an error and an OK button, and the user has no way to ask for another attempt there, although the cause may be brief or already fixed. Let the user retry from the error itself, and say on screen that this is possible. A retry the user asks for should be able to offer the Play Services dialog again. Every retry, including the automatic one on returning from that dialog, should show progress and hold back like the first attempt. Offer no retry once an install completes, and leave its result alone on later resumes.

The screen has one explicit start for the install, in onPostCreate, when TLS 1.2 is missing. From there it either succeeds or ends in showRequirementsError, which makes okButton visible and picks one of two messages. Neither message offers a next step inside the app. The only other start is in onPostResume, and it depends on returnedFromInstall, so a user who never went through the Play Services dialog cannot cause a second attempt from this screen.

That matters because a failed install is not always final. Play Services may be busy updating, or the user may cancel the resolution dialog and then change their mind. In both cases the screen sits on an error, and the user has to leave and find the way back in. Retrying in place is this screen's own job, since it owns the attempt, the progress bar and the messages.

The first question is where to put the control. The screen has a message view, a progress bar and an OK button, and a new button would need a layout change. Turning okButton into a retry button would take away what is probably the way to close the screen. Making the message itself tappable needs no new view and leaves okButton as it is. The cost is that a tappable text is not obvious, so the message has to say so.

I append the hint after showRequirementsError has chosen its text. The TLS text goes through Html.fromHtml and has a bold part, while the other text is a plain string. Calling append on the view works for both and keeps the styling, so I need neither a second copy of each message nor a retry condition inside each branch.

Not every path to showRequirementsError deserves the hint. onProviderInstalled also ends there when the provider was installed but isTls12Supported still answers false. Running the same install again would very likely report success again and change nothing, so a retry invitation there would mislead. For that reason I leave showRequirementsError alone and put a small showInstallFailed around it, which only the three failure exits of onProviderInstallFailed use: the one after the dialog return, the dialog cancel, and the error that the user cannot resolve.

Next is what a tap means for returnedFromInstall. While that flag is true, onProviderInstallFailed skips the dialog and goes straight to the error. That makes sense for the automatic attempt after the dialog, because otherwise the user could be sent round in a loop. A deliberate tap is different: if the device still needs a Play Services update, the dialog is the useful answer. So the tap clears the flag before it starts, and the attempt behaves like the first one.

The existing resume attempt also needs attention. onPostResume calls ProviderInstaller.installIfNeededAsync directly, without setting installing or showing the progress bar. Today that is merely silent. With a tappable message it becomes a real problem, because the old error would stay tappable while the automatic attempt runs, and a tap would start a second install whose callbacks mix with the first. Sending both retries through one method that shows progress and removes the tap closes that gap.

With installing now true during a resume attempt, the resume check also has to respect it. If the user leaves the app while a retry runs and then comes back, the flag may still be set, and another install would start on top. Requiring that nothing is installing avoids this. The first attempt keeps calling TlsUtils.installSecurityProvider, since I should not assume it does exactly what the direct call does. Only the visible preparation is shared.

One effect of showing progress on resume needs care. At present returnedFromInstall is never cleared, so every resume starts an install even after one has completed. That goes mostly unnoticed while it is silent, but now it would replace the success message with a progress state each time the user returns. Clearing the flag in onProviderInstalled fixes that. I clear it before the TLS check, so a completed install that did not bring TLS 1.2 is also left alone, which matches not offering a retry there.

Take a failure with error code 8, an internal error that isUserResolvableError answers false for, with returnedFromInstall false and TLS 1.2 missing. Under the present lines the user sees the TLS text and okButton, and nothing more can be done here. Under the new lines the same text is followed by "Toque nesta mensagem para tentar novamente." A tap hides okButton, shows the progress bar, sets installing to true and starts the install again.

Now take a return from the dialog followed by another failure. At present onPostResume starts the install with installing still false and "Google Play Services não disponível" still on screen, and then the error appears. With the change, the resume replaces that text with a waiting message and shows progress, and the failure then shows the error with the hint. If the user taps, returnedFromInstall goes from true to false, so a resolvable code brings the dialog back instead of the final error.

Some smaller cases are worth checking. Passing null to setOnClickListener still leaves a view clickable on Android, so I call setClickable(false) afterwards to make the waiting text inert. Two quick taps start one install, because the first handler removes the listener on the main thread before the second can run. Blocking back for longer is a consequence of setting installing, and according to the field's comment back then only shows a toast. The first attempt already accepts this. The generated InstallRequirementsActivity_ extends this class, and since the helpers are private and no existing member changes its signature, it keeps compiling.

A test should pin down that each of the three failure exits leaves the hint and a working tap, and that a completed install without TLS 1.2 shows the error without either. It should also check that a tap clears returnedFromInstall, so that a resolvable failure offers the dialog again. Finally, it should check that a resume during a running install starts nothing new, and that a resume after a completed install leaves the message as it was. The callbacks can be called directly for most of this, with ProviderInstaller probably needing a shadow or a stub.

@@ -5,6 +5,11 @@
  * either a done message or the error. A user-resolvable failure shows the Play Services error
  * dialog, whose return sets returnedFromInstall so the next resume retries the install. A failure
  * after that return goes straight to the error message.
+ *
+ * When an attempt fails, the error message can be tapped to start another one. A tap counts as a
+ * fresh start: it clears returnedFromInstall, so the Play Services dialog may be offered again. No
+ * retry is offered when the provider was installed but TLS 1.2 is still missing, because repeating
+ * an install that completed would change nothing.
  */
 package br.com.fentanix.ionvendas.activity;
 
@@ -33,7 +38,8 @@
     // back only shows a toast.
     private boolean installing = false;
     // Set when request code 1 returns from the Play Services error dialog. It makes onPostResume
-    // retry and makes any later failure final.
+    // retry and makes a later failure skip the dialog. It is cleared when the user taps the error
+    // to try again and when an install completes.
     private boolean returnedFromInstall;
 
     private void showRequirementsError() {
@@ -44,6 +50,37 @@
             messageView.setText(Html.fromHtml("Seu aparelho não possui suporte ao protocolo de segurança TLS 1.2. <b>O sistema não vai conseguir se comunicar com a nuvem</b>. Use um aparelho com a versão mínima do Android igual ou superior ao <b>Lollipop (5.0)</b> para que o Acme Pedidos funcione corretamente."));
         else
             messageView.setText("Não foi possível instalar os requisitos de segurança. Seu aparelho não possui uma versão válido do Google Play Services, necessário para o funcionamento correto do sistema.");
+    }
+
+    // Shows the error for an attempt that failed and lets the user start another one by tapping it.
+    private void showInstallFailed() {
+        showRequirementsError();
+        // The hint follows whichever text was chosen. Appending keeps the bold part of the TLS
+        // text.
+        messageView.append("\n\nToque nesta mensagem para tentar novamente.");
+        messageView.setOnClickListener(view -> {
+            // The user asked for this attempt, so the resolution dialog may be offered again.
+            returnedFromInstall = false;
+            retryInstall();
+        });
+    }
+
+    // Puts the screen in the state shared by every install attempt.
+    private void showInstalling() {
+        okButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // A tap must not start a second install while one is running. Setting a listener, even a
+        // null one, makes the view clickable, so that is undone last.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        installing = true;
+    }
+
+    private void retryInstall() {
+        showInstalling();
+        // This replaces the text left by the previous attempt.
+        messageView.setText("Tentando instalar os requisitos de segurança novamente. Aguarde.");
+        ProviderInstaller.installIfNeededAsync(this, this);
     }
 
     @Override
@@ -88,9 +125,7 @@
         super.onPostCreate(savedInstanceState);
         // When TLS 1.2 already works, nothing starts and the layout's initial state stays.
         if (!TlsUtils.isTls12Supported()) {
-            okButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            installing = true;
+            showInstalling();
             TlsUtils.installSecurityProvider(this, this);
         }
     }
@@ -98,9 +133,11 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The flag is never cleared, so every resume after the return retries the install.
-        if (returnedFromInstall)
-            ProviderInstaller.installIfNeededAsync(this, this);
+        // The flag survives a failure, so every resume after the return retries the install until
+        // one completes or the user taps the error. A retry that is still running is left to
+        // finish.
+        if (returnedFromInstall && !installing)
+            retryInstall();
     }
 
     @Override
@@ -108,6 +145,9 @@
         installing = false;
         setLoading(false);
         progressBar.setVisibility(View.GONE);
+        // The install completed, so later resumes have nothing to retry and leave the message
+        // below alone.
+        returnedFromInstall = false;
         // Success is judged by checking TLS again, not by the callback alone.
         if (TlsUtils.isTls12Supported()) {
             messageView.setText("Os requisitos de segurança foram instalados com sucesso. Você pode voltar a utilizar o sistema.");
@@ -121,9 +161,9 @@
         installing = false;
         progressBar.setVisibility(View.GONE);
         // Once the user has already been through the resolution dialog, no second dialog is
-        // offered.
+        // offered unless the user taps the error to try again.
         if (returnedFromInstall) {
-            showRequirementsError();
+            showInstallFailed();
             return;
         }
 
@@ -132,8 +172,8 @@
             messageView.setText("Google Play Services não disponível");
             // Request code 1 routes the dialog's outcome to onActivityResult. Cancelling the
             // dialog shows the error instead.
-            googleApiAvailability.showErrorDialogFragment(this, errorCode, 1, (DialogInterface.OnCancelListener) dialog -> showRequirementsError());
+            googleApiAvailability.showErrorDialogFragment(this, errorCode, 1, (DialogInterface.OnCancelListener) dialog -> showInstallFailed());
         }
-        else showRequirementsError();
+        else showInstallFailed();
     }
 }
